The clear icon in the edit text reacts to any touch that happens to be released over it. A user who drags to select text toward the end of the field and lets go over the icon loses everything they typed. A real tap on the icon also goes through the normal text handling, so the cursor moves and a long press can start a selection. Only a press that both starts and ends on the icon should empty the field. That press should not disturb the cursor. Screens also need to know when the user cleared the field this way, as opposed to text being cleared from code.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release point falls inside the icon band, it calls `setText("")`. It then forwards the event to `onEditTouch` and always returns `super.onTouchEvent(event)`. Nothing records where the gesture began. Every event of every gesture, including the down and up of a deliberate tap on the icon, still reaches the base text handling.

That leads to two problems. The first is data loss. Take the example numbers from the existing comment: width 300, paddingRight 10, total right padding 40, so the band is x between 260 and 290. A user presses at x = 100 to place the cursor or start a drag selection and slides right. If they release at x = 270, the up event lands in the band, the drawable is non-null because the field is focused and has text, and the field is wiped. A selection gesture is the case where a user is most likely to drag toward the right edge, and it is the one that destroys their text.

The second problem is that the icon is not really a button. A down at x = 270 goes to super, which moves the cursor to the end of the line and may start long-press handling if the finger stays put. The up then clears the text and is passed to super as well. The clear works, but the editing machinery also treats the tap as a tap in the text.

The fix is button-like press tracking. I keep a `mClearPressed` flag, set on `ACTION_DOWN` only when the icon is shown and the down point is inside the band. On `ACTION_UP` the field is cleared only if that flag is set, the icon is still shown, and the up point is also inside the band. That matches how platform buttons behave: slide off and release elsewhere, and nothing happens. While the flag is set, the whole gesture belongs to the icon. Down, moves and up all return true without reaching `super.onTouchEvent`, so the cursor does not jump and no selection or long press starts. The flag is cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`.

I also considered keeping the old single-event check and only suppressing super on the up. That does not help. The down has already gone to super and moved the cursor, and the selection-drag case would still clear. Another option is to require that the down merely happened while the icon was visible. That still lets a drag from the text into the band clear. The press has to start on the icon, so the down point has to be remembered, and the flag is the smallest state that does it.

I switch from `getAction()` to `getActionMasked()` so that secondary-pointer events do not get compared against raw action values. In a plain single-finger gesture the values are the same as before. The band test moves into a small `isOnClearIcon` helper because it is now needed on both down and up. Its comment keeps the worked numbers, which still hold: 300 − 40 = 260 and 300 − 10 = 290, strict on both ends.

The `onEditTouch` callback still receives every event, consumed or not. It is called after the clear on the up, which is the order it had before, so a host that listens for touches keeps seeing the whole stream. The only thing that changes for such a host is that a tap owned by the icon no longer also reaches the base class.

For the reporting part I add a private `clearText` method that calls `setText("")` and then a new `OnClearListener.onClear()` if one is set, with a `setOnClearListener` setter. The listener fires only from the icon tap, never from `setText` calls elsewhere. That is the distinction the task asks for: a screen can reset a search or drop cached results only when the user cleared the field. The naming follows the existing `OnEditTouch` pair, with a nested public interface and a plain setter. The comment about `onTextChanged` hiding the icon moves onto `clearText`, and it stays true because the icon can only be tapped while the field has focus, which is when `onTextChanged` acts.

Now the edge cases. Focus can drop in the middle of an icon press. `onFocusChange` then removes the drawable, so on the up `iconShown` is false and nothing is cleared. The flag is still set, though, so that up is consumed and the flag is reset. It does not leak into the next gesture, and no half gesture reaches super without its down. A cancel, for example a parent scroll view stealing the gesture, also resets the flag without clearing. If a down lands on the band while the icon is hidden, the flag is false and the event goes to super as it does now. The icon is only present while focused with text, so an unfocused field behaves exactly as before.

A down on the icon followed by moves that leave the band and come back, ending with an up inside, still clears. That is the same forgiving rule a button uses, and it is fine here. A down at x = 270 that slides to x = 150 and lifts clears nothing. Today that gesture also clears nothing, but the cursor has jumped to the end. Under the new lines the cursor stays where it was.

Worked through with the example widths: down at 100, up at 270. Today that clears the text. With the new lines `mClearPressed` is false after the down, the up fails the flag check, super handles both, and the text stays. Down at 268, up at 275: today that clears and also moves the cursor. With the new lines it clears, calls `onClear`, returns true for both events, and the base class sees neither.

Callers see three differences. A tap on the icon is no longer forwarded to the base text handling, so it no longer moves the cursor or shows the keyboard as a side effect; the field already has focus in that state, so the keyboard is normally up anyway. A release over the icon after a press elsewhere no longer clears. And there is an optional clear callback. `setOnEditTouch` and `OnEditTouch` keep their names and behaviour. The class comment at the top has to be updated because it currently says that a touch released over the icon empties the field.

Because the icon gesture now returns true without calling super, accessibility lint may warn that `performClick` is not called. The icon is not a click target of the view itself, though, and the view's own click behaviour for ordinary touches is unchanged, so I leave that alone.

A test should pin down several behaviours using synthetic motion events with known padding. A down and up both inside the band clears and fires the listener once. A down outside and an up inside does not clear. A down inside and an up outside does not clear and does not move the selection. A cancel after a down inside leaves the text and resets state, so that a following ordinary tap still reaches the base class. A `setText("")` from code never fires the listener. And with the field unfocused, touches in the band pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Edit text with a 20dp clear icon in the right compound-drawable slot, shown only while the field
- * has focus and holds text. The focus and text listeners keep the icon in step, and a touch
- * released over the icon empties the field. Every touch is also passed to an optional OnEditTouch
- * callback before normal handling.
+ * has focus and holds text. The focus and text listeners keep the icon in step. A press that both
+ * starts and is released over the icon empties the field and reports it to an optional
+ * OnClearListener; such a press is consumed, so it neither moves the cursor nor starts a
+ * selection. Every touch is also passed to an optional OnEditTouch callback before normal
+ * handling.
  */
 package com.meldafen.hychatapp.widgets;
 
@@ -27,6 +29,11 @@
      * icon.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until the gesture ends. While set, the
+     * gesture belongs to the icon and is kept away from the normal text handling.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -93,24 +100,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon's band lies between the right edge of the text area and the right
-                // padding. With width 300, paddingRight 10 and total right padding 40, a release
-                // at x between 260 and 290 clears the field. Clearing fires onTextChanged, which
-                // hides the icon.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon can clear; a drag that starts in the text
+                // and ends over the icon is an ordinary selection gesture.
+                mClearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && iconShown && isOnClearIcon(event)) {
+                    clearText();
                 }
-            }
+                break;
+            default:
+                break;
         }
         if (onEditTouch != null) {
             onEditTouch.onEditTouch(event);
         }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon's band lies between the right edge of the text area and the right padding. With
+     * width 300, paddingRight 10 and total right padding 40, x between 260 and 290 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Empties the field and tells the clear listener. Clearing fires onTextChanged, which hides the
+     * icon while the field has focus.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
 
@@ -125,4 +160,18 @@
 
     }
 
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field. Text cleared from
+     * code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
